In the Move All dialog, macros can only give an absolute destination with setPosition, so one that should shift a drawing by a fixed amount must first work out where the drawing is. Add a moveBy(dx, dy) macro command that moves relative to the current position.

setPosition records absolute coordinates: the entry it hands to addToMacro is the text of the two position fields, and a replay sends the drawing to exactly that spot. That is right for a drag, but it is the wrong tool for a macro meant to say "three to the right of wherever this is". isMethod describes setPosition as "s(d,d)" and has nothing comparable for a shift. Several edit dialogs open this window with a starting position of their own, so the same absolute numbers mean a different shift each time.

I want moveBy to take two numbers just as setPosition does, add them to lastX and lastY, write the sums into the two fields and hand over to lowSetPosition. The comment there says all changes are funneled through it, so undo and redraw should probably come along without extra work. Simply calling setPosition with the sums would be shorter, but it would record the absolute destination in the macro, which defeats the purpose. So moveBy records its own name with the two shifts, and a recorded entry stays relative when replayed.

Take a drawing at (2, 3). Today isMethod("moveBy") falls through to the empty string, so the command is unknown, and setPosition(3, 0) puts the drawing at (3, 0). With the new command, isMethod answers "s(d,d)", and moveBy(3, 0) computes 5 and 3, so the drawing goes to (5, 3). A second identical call takes it to (8, 3), where a repeated setPosition goes nowhere new.

The base is the last applied position, not whatever is typed in the fields, so uncommitted text there is overwritten, as setPosition does too. processMethod turns its parameters into doubles with String2.toDouble, and unparsable text probably arrives as NaN. I reject a NaN sum or one above 1e295 before touching the fields or the macro, returning the usual empty status. A test should pin down the repeated shift, a negative shift, the recorded parameters being the shifts, a bad parameter leaving both fields alone, and one undo returning to the starting point.

@@ -269,6 +269,26 @@
         // The macro gets the formatted texts, so a replay uses exactly the values shown in the
         // fields.
         addToMacro("setPosition", getPositionX() + ", " + getPositionY());
+        return lowSetPosition();
+    }
+
+    /** 
+     * Move by an amount relative to the last applied position.
+     *
+     * @param dx the shift in x
+     * @param dy the shift in y
+     * @return message usually ""
+     */
+    public String moveBy(double dx, double dy) {
+        double x1 = lastX + dx;
+        double y1 = lastY + dy;
+        // A NaN or too large result rejects the whole call, and nothing moves.
+        if (Math2.isNaN(x1) || Math2.isNaN(y1) || x1 > 1e295 || y1 > 1e295)
+            return "";
+        // The macro gets the shifts, not the destination, so a replay is relative too.
+        addToMacro("moveBy", String2.gen(dx, 13, 0) + ", " + String2.gen(dy, 13, 0));
+        positionX.setText(String2.gen(x1, 13, 0));
+        positionY.setText(String2.gen(y1, 13, 0));
         return lowSetPosition();
     }
 
@@ -410,6 +430,7 @@
         // This code lists two number parameters, as processMethod accepts setPosition only with
         // two.
         if (methodName.equals("setPosition"))                 return "s(d,d)";//status setPosition(d,d)
+        if (methodName.equals("moveBy"))                      return "s(d,d)";//status moveBy(d,d)
         if (methodName.equals("pressUndo"))                   return "s()";//status pressUndo()
         if (methodName.equals("pressCloseWindow"))            return "s()";//status pressCloseWindow()
         return "";
@@ -450,6 +471,8 @@
             double tx1 = String2.toDouble(params[0]);
             double ty1 = String2.toDouble(params[1]);
             return setPosition(tx1, ty1);
+        } else if (methodName.equals("moveBy") && nParams == 2) {
+            return moveBy(String2.toDouble(params[0]), String2.toDouble(params[1]));
         } else if (methodName.equals("pressUndo") && nParams == 0) {
             return pressUndo();
         } else if (methodName.equals("pressCloseWindow") && nParams == 0) {
